SectionIndex records each section with the position of its first item, but it offers no way to use that information. A fast scroller or section indicator cannot ask which section a given list position falls in, where the header for a given element type sits, or how many entries a section covers. Each caller would have to rescan items or the raw sections list. I want these three lookups available on the index itself. They should return clear "not found" answers for positions or types that have no section, and they should work even when getSections withholds the list because it is too short.

Right now SectionIndex does one job well. addItem builds a flat list of holders and inserts a SectionHeader whenever the element type changes, unless the type is an ExcludedElementType. Each time it inserts a header it records a Section whose index is hsiList.size() + 1, the position just after that header. getSections then hands out the recorded list, but only when items has at least 6 entries and there are at least 3 sections. Otherwise it returns EmptyRects.value. Apart from the duplicate check in addItem, nothing else reads the sections.

The gap is that the recorded positions are never turned into answers. The index knows where every header is, yet a consumer that needs the section for a scroll position has to walk sections itself. It has to remember that index points past the header, and it has to work out section extents from the next section's index or from the end of items. FeedSection and ScrollManager pass List<SectionIndex.Section> around through LiveData, so the raw list is the only thing they can act on today. That logic belongs next to the code that defines what index means.

I want three lookups. The first returns the section that contains a position in items. The second returns the header position for an element type. The third returns how many entries a section covers after its header. I also want a small accessor on Section for the header position. index - 1 is then spelled out once instead of being re-derived by each caller.

For the position lookup I rely on an invariant the current code already guarantees. Sections are only appended inside addItem, always at the current size of the list, and items only grows. So the indexes in sections strictly increase, and a binary search over header positions works. I look for the last section whose header position is at or before the requested position. A header counts as part of the section it introduces. A position before the first header gets null, as does any position outside 0 to items.size() - 1. That includes excluded holders added before any real section, since lastSection stays null and no header precedes them. Excluded holders added later have no header of their own. They sit inside whatever section came before them, and the lookup reports that section, which matches how they are displayed.

The lookup by type can use sections.indexOf with a probe Section built from the type and a dummy index. Section.equals compares only the element type and ignores the index, so the probe finds the recorded entry. I then read the real index from the list entry, never from the probe. Lookup by type is unambiguous because of the existing IllegalStateException in addItem. A type that comes back after another section throws instead of being recorded twice, so each type appears at most once. I add a short note to that comment so the dependency is visible where the throw lives. A type that was never recorded returns -1. That covers excluded types, which never reach sections.

Counting entries follows the same pattern. I find the recorded section by equality. The end is the next section's header position, or items.size() for the last section, and I subtract the recorded index. Using the recorded entry matters. A caller may pass a Section it built or one with a stale index, and since equality ignores the index, I must not trust the one passed in. An unknown section gives 0.

I considered making the lookups respect the getSections threshold, returning nothing when the list is short. I decided against it. The threshold is about whether an index of sections is worth showing, not whether positions have sections. A section indicator over a five-item list still wants a correct answer. Hiding it would force callers to special-case small lists. getSections keeps its exact behaviour, including returning the internal list rather than a copy, and I add a comment there saying the new lookups ignore the threshold.

I also considered adding a per-section count field that addItem updates as items arrive. That would change Section's shape and add mutable state. Deriving the count from neighbouring indexes needs no new state, and it cannot drift because the list is append-only. The binary search likewise avoids a separate position-to-section map that would have to be kept in sync.

Here is an example. Add holders of types A, A, B, an excluded X, then C. items becomes H(A) at 0, A at 1 and 2, H(B) at 3, B at 4, X at 5, H(C) at 6 and C at 7. sections holds A with index 1, B with index 4 and C with index 7. Today the only available result is getSections, which returns those three because there are 8 entries and 3 sections. With the new lookups, position 5 resolves to B, since header positions are 0, 3 and 6 and only 6 exceeds 5. The header position of C is 6, and the count for B is 6 - 4 = 2, covering B and X. The count for C is 8 - 7 = 1. Position 8 and position -1 give null.

A second example is a small list: an excluded X, then A. items is X at 0, H(A) at 1 and A at 2. getSections returns EmptyRects.value, as it does today, because there are fewer than 6 entries. Position 0 gives null because no header precedes it, and positions 1 and 2 give A. The header position of A is 1 and its count is 3 - 2 = 1.

Apart from the new methods, only comments change. The class header gains a sentence about the lookups, the sections field gets a comment stating the ordering invariant, and the Section doc notes that lookups by type rely on index-blind equality. addItem, the Section constructor, equals, hashCode and toString keep their code, so every existing caller compiles and behaves as before. ItemListSection's copy of items and WidgetPickerSection's addItem calls are unaffected.

Tests should pin down several things. The binary search must pick the correct section at header positions and at the last item before the next header. Positions before the first header and beyond the end must give null. Excluded holders must count toward the preceding section. The header lookup must return -1 for unknown or excluded types. The count must use the recorded index even when the passed Section carries a different one. The lookups must still work when getSections returns EmptyRects.value.

@@ -2,7 +2,8 @@
  * Builds a flat list of view holders grouped under headers. addItem appends each holder. When the
  * holder's element type differs from the last section and is not an ExcludedElementType, addItem
  * first inserts a SectionHeader and records a Section. getSections exposes the recorded sections
- * only once the list is large enough.
+ * only once the list is large enough. findSectionForPosition, findHeaderPosition and
+ * countItemsInSection answer positional questions about the recorded sections at any size.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
      * types.
      */
     public ElementType lastSection;
+    /**
+     * Sections in the order they were recorded. Items are only ever appended, so their indexes
+     * grow strictly and the lookups below may binary search them.
+     */
     public final ArrayList<Section> sections;
 
     public SectionIndex(int initialCapacity) {
@@ -46,7 +51,8 @@
             // gives index 1, with the header at 0 and the item at 1.
             Section is = new Section(entitySection, hsiList.size() + 1);
             // Sections compare by type alone, so a type that returns after another section throws
-            // here instead of adding a second header.
+            // here instead of adding a second header. This keeps every type recorded at most once,
+            // which findHeaderPosition and countItemsInSection rely on.
             if (sections.contains(is)) {
                 throw new IllegalStateException(("Section " + entitySection + " already added. hsi: " + messageEntity + ", lastSection: " + lastSection + ", lastHsi: " + String.valueOf((Object) ListUtils.last(hsiList)) + " sectionsSize: " + sections.size() + ", hsiListSize: " + hsiList.size()).toString());
             }
@@ -61,15 +67,71 @@
         ArrayList<Section> arrayList = sections;
         // The counts include headers. Three sections of one item each give 6 entries and qualify.
         // Otherwise EmptyRects.value is returned. The internal list itself is returned, not a
-        // copy.
+        // copy. The positional lookups below ignore this threshold.
         return items.size() >= 6 && arrayList.size() >= 3 ? arrayList : EmptyRects.value;
+    }
+
+    /**
+     * Returns the recorded section that contains the given position in items, or null when the
+     * position lies before the first header or outside the list. A header belongs to the section
+     * it introduces, and excluded items belong to the section before them.
+     */
+    public final Section findSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ArrayList<Section> arrayList = sections;
+        int low = 0;
+        int high = arrayList.size() - 1;
+        Section found = null;
+        // Find the last section whose header lies at or before the position
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Section candidate = arrayList.get(mid);
+            if (candidate.getHeaderPosition() <= position) {
+                found = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position in items of the header for the given element type, or -1 when no
+     * section of that type has been recorded. Excluded types always give -1.
+     */
+    public final int findHeaderPosition(ElementType type) {
+        ArrayList<Section> arrayList = sections;
+        // Section.equals ignores the index, so a probe with any index finds the recorded one
+        int at = arrayList.indexOf(new Section(type, 0));
+        return at < 0 ? -1 : arrayList.get(at).getHeaderPosition();
+    }
+
+    /**
+     * Returns how many entries of items follow the header of the given section, up to the next
+     * header or the end of the list. Excluded items after the section count towards it. Returns 0
+     * when no section of that type has been recorded.
+     */
+    public final int countItemsInSection(Section section) {
+        ArrayList<Section> arrayList = sections;
+        int at = arrayList.indexOf(section);
+        if (at < 0) {
+            return 0;
+        }
+        // Use the recorded index, since the passed section may carry a different one
+        Section recorded = arrayList.get(at);
+        int end = at + 1 < arrayList.size() ? arrayList.get(at + 1).getHeaderPosition() : items.size();
+        return end - recorded.index;
     }
 
     public static final class SectionIndexCompanion {
     }
 
     /**
-     * Its hashCode and equals use only the element type and ignore the index.
+     * Its hashCode and equals use only the element type and ignore the index. Lookups by type in
+     * SectionIndex rely on this to find the recorded section from a probe.
      */
     public static final class Section {
 
@@ -79,6 +141,13 @@
         public Section(ElementType section, int index) {
             this.section = section;
             this.index = index;
+        }
+
+        /**
+         * The position of this section's SectionHeader in items, just before the item at index.
+         */
+        public final int getHeaderPosition() {
+            return index - 1;
         }
 
         @Override
